When a group delete comes back with result 71, some members are already deleted on the server, and the local group-member table should follow. Today that cleanup is tied to the callback: without one, no local member is removed. One failing local removal also leaves the remaining members in place and hides the server's failure code. A callback that throws is called a second time with 10373. Local cleanup should happen regardless of the callback, members should be removed independently, and the callback should hear once, its own exceptions passing through as with other failure codes.

Result 71 is the one failure where the server has done part of the work. The reply carries a list of members that were deleted and a list of those that were not, and the handler has two jobs: bring the local group-member table in line, and tell the callback one code. In the present code these two jobs are wound into each other, and each can spoil the other.

The first problem is the outer check. The whole failure branch sits under a test that the callback is not null, so the parsing and the calls to delGroupmenbers are inside it too. The comment above the serial check says that a null callback only suppresses reporting. For result 71 that is not the case: it suppresses the cleanup as well, and the local table goes on listing members that the server has already dropped.

Take a reply with result 71, a success list of m1 and m2, a fail list whose first errorCode is 12, and no callback. Under the present lines nothing is parsed and both members stay in the local table. With the check moved down to the report alone, m1 and m2 are removed and nobody is told, which is what that comment leads a reader to expect.

The second problem is the reach of the try block. It covers the parsing, every local removal and also the call to delResult. If the callback itself throws, for instance because a screen it updates is no longer in a usable state, the catch block calls delResult again with 10373. With the same fail list the callback first hears 12 and then 10373 for a single reply, and the second value says nothing about what the server answered.

The third problem is in the same block. The loop over the success list has no protection of its own, so an exception from one removal ends it. Suppose the success list is m1, m2 and m3, the removal of m2 throws, and the first failure is 12. Today m1 is gone, m3 is never tried, the fail list is never read, and the callback gets 10373. I want m1 and m3 removed and 12 reported. m2 stays behind with a stack trace, since its removal is the one thing that really went wrong.

I considered just repeating the cleanup in a branch for the null callback. That would fix the first problem but leave the parsing in two copies and the other two problems untouched. Adding a flag to remember whether delResult has already been called would stop the double report, but it would treat the symptom; the callback simply does not belong inside that try block.

So I separate the jobs. A private method takes the event, does the parsing and the local removals, and returns the code to report. It knows nothing of the callback. The failure branch starts from the event's own result, replaces it with the returned code when the result is 71, and then makes a single guarded call to delResult. The same call serves the other failure codes, which still arrive exactly as the event carries them.

Inside that method the order matters. The removals come first and the fail list is read afterwards, as it is now. If the first entry of the fail list is null, reading its errorCode throws, and by then the local table is already up to date. Reading the code first would lose the cleanup in that case, which would be a step backwards for a reply that today still removes its members.

The codes themselves keep their present rules. An empty or absent fail list gives 10373, the first failure's errorCode is used otherwise, and 8 is turned into 10373. So a fail list with codes 8 and 12 still gives 10373, and one with only 12 gives 12. One could argue that 12 is the more useful answer in the first case, but callers may depend on the documented choice, and it has nothing to do with the entanglement I am solving.

A missing or unreadable payload also ends where it does today. A null payload throws when it is turned into a string, the outer catch prints the trace, and the code remains 10373. If Gson returns null, the block is skipped and the same default comes back. Since 10373 now serves as both the starting value and the replacement for 8, I give it one private constant. The extra DeleteGroupEvent built at the top of the old try block is never read, so it goes along with the block it stood in.

There is one change a caller can notice besides the better cleanup. An exception thrown by the callback after result 71 is no longer swallowed here; it leaves the handler, just as it already does for every other failure code and for success. What happens next is up to the event bus, which probably logs it, though that depends on its configuration and should be checked. I think consistency is right here, and I state it in the description of the callback interface so that implementers know.

The wording around the code has to follow. The file header should say that the removal happens whether or not a callback is set, and the comment above the serial check should name the removal next to stopRequest. The remark that failed members stay in the group remains true, because only the success list is ever walked.

Tests should pin down the null callback with a non-empty success list, checking that each listed member is removed. Another should make one of three removals fail and expect the other two to go through with 12 reported. A callback that throws should be counted as called exactly once. Beside these I would keep cases for a null payload, an empty fail list and a leading code of 8, all giving 10373, and one ordinary failure code passing through untouched.

@@ -3,7 +3,8 @@
  * DeleteGroupCallBack instead of an abstract method. The constructor fixes all request data, so
  * startAction only builds and sends the request. A failure code of 71 is handled specially: the
  * reply payload is parsed for per-member results. Members deleted on the server are then removed
- * from the local group-member table, and a single code is reported to the callback.
+ * from the local group-member table, whether or not a callback is set, and a single code is
+ * reported to the callback if there is one.
  */
 package com.zenlavex.homemate.model;
 
@@ -31,6 +32,9 @@
  */
 public class DeleteGroup extends BaseRequest {
 
+    // Reported for result 71 when the reply gives no usable member failure code.
+    private static final int DEFAULT_FAIL_CODE = 10373;
+
 
     private String userId;
     private DeviceGroup group;
@@ -56,8 +60,8 @@
      */
     public final void onEventMainThread(DeleteGroupEvent event) {
         long reSerial = event.getSerial();
-        // A null callback only suppresses reporting; stopRequest still runs for each matched
-        // reply.
+        // A null callback only suppresses reporting; stopRequest and the local removal of members
+        // deleted on the server still run for each matched reply.
         if (needProcess(reSerial)
                 && event.getCmd() == Cmd.VIHOME_CMD_DELETE_GROUP) {
             MyLogger.zlog().i("删除设备组 --返回--> "+event.getPayloadJson());
@@ -67,49 +71,14 @@
                     callBack.delResult(true, event.getResult());
                 }
             } else {
+                int code = event.getResult();
+                // For result 71 the payload is parsed, with or without a callback; every other
+                // failure code is reported as it is.
+                if (code == 71) {
+                    code = applyMemberResults(event);
+                }
                 if (callBack != null) {
-                    // For result 71 the payload is parsed; every other failure code goes straight
-                    // to the callback.
-                    if (event.getResult() == 71) {
-                        try {
-                            //int cmd, long serial, int result, String userId, String groupId
-                            DeleteGroupEvent data = new DeleteGroupEvent(event.getCmd(), event.getSerial(), event.getResult(), event.getUserId(), event.getGroupId());
-                            // Re-reads the payload as a DeleteGroupEvent so that Gson fills
-                            // successList and failList; a null payload throws here and is caught,
-                            // reporting 10373.
-                            String resultStr = event.getPayloadJson().toString();
-                            Gson gson = new Gson();
-                            DeleteGroupEvent deleteGroupEvent = gson.fromJson(resultStr, DeleteGroupEvent.class);
-                            if (deleteGroupEvent != null) {
-                                List<String> successList = deleteGroupEvent.getSuccessList();
-                                if (CollectionUtils.isNotEmpty(successList)) {
-                                    for (String memberId : successList) {
-                                        // Only members listed as succeeded are removed locally, so
-                                        // failed members stay in the group.
-                                        GroupMemberDao.getInstance().delGroupmenbers(event.getGroupId(), memberId);//数据库同步删除
-                                    }
-                                }
-                                // 10373 is the default when the fail list is empty; otherwise the
-                                // first failure's errorCode is used, and 8 is mapped to 10373. For
-                                // example, fail codes [8, 12] report 10373, and [12] reports 12.
-                                int code = 10373;
-                                if (deleteGroupEvent.getFailList() != null && deleteGroupEvent.getFailList().size() > 0) {
-                                    code = deleteGroupEvent.getFailList().get(0).getErrorCode();
-                                }
-                                if (code == 8) {
-                                    code = 10373;
-                                }
-                                callBack.delResult(false, code);
-                            } else {
-                                callBack.delResult(false, 10373);
-                            }
-                        } catch (Exception e) {
-                            callBack.delResult(false, 10373);
-                            e.printStackTrace();
-                        }
-                    } else {
-                        callBack.delResult(false, event.getResult());
-                    }
+                    callBack.delResult(false, code);
                 }
             }
         }
@@ -123,9 +92,46 @@
         doRequestAsync(mContext, this, commandRequest);
     }
 
+    /**
+     * Removes the members deleted on the server from the local table and returns the failure code
+     * to report for a reply with result 71.
+     */
+    private int applyMemberResults(DeleteGroupEvent event) {
+        int code = DEFAULT_FAIL_CODE;
+        try {
+            // Re-reads the payload as a DeleteGroupEvent so that Gson fills successList and
+            // failList; a null payload throws here and is caught, leaving the default code.
+            String resultStr = event.getPayloadJson().toString();
+            DeleteGroupEvent memberResults = new Gson().fromJson(resultStr, DeleteGroupEvent.class);
+            if (memberResults != null) {
+                List<String> successList = memberResults.getSuccessList();
+                if (CollectionUtils.isNotEmpty(successList)) {
+                    for (String memberId : successList) {
+                        // Only members listed as succeeded are removed locally, so failed members
+                        // stay in the group. One failing removal does not stop the others.
+                        try {
+                            GroupMemberDao.getInstance().delGroupmenbers(event.getGroupId(), memberId);//数据库同步删除
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // The first failure's errorCode is used, and 8 is mapped to the default. For
+                // example, fail codes [8, 12] report 10373, and [12] reports 12.
+                if (memberResults.getFailList() != null && memberResults.getFailList().size() > 0) {
+                    code = memberResults.getFailList().get(0).getErrorCode();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return code == 8 ? DEFAULT_FAIL_CODE : code;
+    }
+
 
     /**
-     * delResult gets true with the reply code on success, or false with a failure code.
+     * delResult gets true with the reply code on success, or false with a failure code. It is
+     * called once per matched reply, and an exception it throws is not caught by the handler.
      */
     public interface DeleteGroupCallBack {
         public void delResult(boolean isSuccess, int result);
